The three paged lookups (departments by worker, role members by role, role member search) only ever deliver the one page that was asked for. A caller that needs the complete set, for instance every member of a role, has to count pages, chain the requests and decide when to stop, separately for each lookup. Offer a way to subscribe once and receive all pages of any of these lookups in order, one request at a time. The caller chooses the first page number, the page size and what counts as the last page. The existing calls and the requests they send must stay as they are.

Three methods of RoleApi are paged: getDepartmentsByWorker, getRoleMembersByRole and searchRoleMembers. Each takes a page number and a page size, sends them as page_num and page_size, and returns one JsonPageResult envelope. That suits a list that loads as the user scrolls. It does not suit a caller that needs the whole set, because nothing in the interface gets from one page to the next.

RoleRepository passes a page and a count straight through to all three, so any looping falls to whatever sits above it. That loop is easy to get slightly wrong: firing pages in parallel and losing their order, sharing a counter between two subscriptions, or dropping the final page when the stop condition is met. I would rather write the sequence once, next to the endpoints it depends on, than have it repeated for each of the three lookups.

Asking for a very large page size is the obvious shortcut, but it leans on the server honouring any size, which nothing here promises. A new endpoint that returns everything would need server work, and I must not assume a path that may not exist. So the feature stays on the client and uses the requests already declared, with the same query names and the same body.

The next choice is where the code lives. Default methods on the interface would read nicely, but Retrofit treats every method on a service interface specially, and its support for default methods depends on the version and the platform. A small nested class, AllPages, avoids that question: Retrofit never has to implement its methods, and they receive the RoleApi instance as an argument. It does use lambdas, so the module has to compile at Java 8 level. That is probably already so for code built on RxJava, but it is worth confirming in the build settings.

The stop condition comes from the caller as a Predicate on the envelope. How JsonPageResult exposes a total or its list still has to be checked, and servers differ on whether a short page or a total marks the end, so fixing a rule here would be a guess. The same goes for the first page number: whether the server counts from 0 or 1 is not stated by the query parameter, so firstPage is an argument too. I also pass each envelope on as it arrives instead of merging the lists, which leaves the status information in it readable for every page.

The walk itself is a deferred request that is repeated, with takeUntil applied to the result. repeat subscribes again only after the previous request has completed, so there is never more than one request in flight and the pages arrive in order. takeUntil with a predicate emits the item first and tests it afterwards, so the last page reaches the subscriber. I considered Observable.range with concatMap, but an almost endless range as the source relies on operator internals to avoid queueing numbers ahead, while repeat is sequential by contract.

The page counter needs care. If it were created when the method is called, a second subscription to the same Observable would carry on from wherever the first one stopped. An outer defer creates a fresh AtomicInteger for each subscriber, so a retry or a second screen begins again at firstPage. The atomic type is there because the completion that triggers the next request may arrive on a different thread from the first subscription.

Take a role with 45 members, a first page of 1, a size of 20 and a predicate that is true when the list holds fewer than 20 entries. Today getRoleMembersByRole("r1", 1, 20) sends page_num=1 and page_size=20, delivers 20 members and completes; the other 25 need two more calls that the caller arranges. With AllPages.roleMembersByRole the same start sends pages 1, 2 and 3, the subscriber receives envelopes with 20, 20 and 5 members, and the stream completes. With exactly 40 members that predicate is still false on page 2, so page 3 is requested and comes back empty; a predicate based on a total would save that request.

Failures come in two forms. A request that fails outright ends the stream with its error, after the pages already delivered. An envelope that reports a failure is an ordinary item as far as RxJava is concerned, so a predicate that does not accept it would let the walk continue to the next page, possibly without end. I cannot settle that for the caller without knowing the envelope's accessors, so the class comment says plainly that isLast must return true for such an envelope.

A test should use a fake RoleApi that records its page numbers. It should pin down that the pages requested are firstPage and its successors and nothing beyond the last one, that the last envelope is delivered, that a second subscription starts over, and that an error stops further requests. One case per lookup is enough to show that the worker id, the role id or the search params reach the right call. The comments on the three endpoints and the opening description point to the new class, because someone reading a paged method is the one who needs to find it.

@@ -4,6 +4,8 @@
  * @Path arguments, appends @Query arguments and serializes @Body objects through its converter.
  * Every call returns an RxJava Observable that wraps the server's JsonResult or JsonPageResult
  * envelope, so callers subscribe to run the request and then read the payload out of the envelope.
+ * The nested AllPages class is plain client code on top of the paged endpoints: it repeats one of
+ * them with rising page numbers and emits one envelope per page.
  */
 package com.privovio.rolemanage.api;
 
@@ -23,8 +25,11 @@
 import com.privovio.data.models.user.RoleGroup;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -41,7 +46,8 @@
 
     /**
      * Paged lookup: pageNum and pageSize are sent as query parameters, and the JsonPageResult
-     * envelope carries that page of departments for the worker.
+     * envelope carries that page of departments for the worker. AllPages.departmentsByWorker
+     * fetches every page.
      */
     @GET("eot/api/user/department_member/by_worker/{worker_id}")
     Observable<JsonPageResult<List<Department>>> getDepartmentsByWorker(@Path("worker_id") String workerId, @Query("page_num") int pageNum, @Query("page_size") int pageSize);
@@ -49,6 +55,9 @@
     @GET("eot/api/user/role/list")
     Observable<JsonResult<List<Role>>> getRoles(@Query("permission_range") String permissionRange);
 
+    /**
+     * Returns a single page of the role's members. AllPages.roleMembersByRole fetches every page.
+     */
     @GET("eot/api/user/role_worker/list/by_role/{role_id}")
     Observable<JsonPageResult<List<RoleMember>>> getRoleMembersByRole(@Path("role_id") String roleId, @Query("page_num") int pageNum, @Query("page_size") int pageSize);
 
@@ -57,7 +66,7 @@
 
     /**
      * Paging travels in the query string, while the search criteria travel as the JSON body of the
-     * POST.
+     * POST. AllPages.searchRoleMembers fetches every page, sending the same criteria each time.
      */
     @POST("eot/api/user/role/account_name")
     Observable<JsonPageResult<List<RoleMember>>> searchRoleMembers(@Query("page_num") int pageNum, @Query("page_size") int pageSize, @Body SearchRolememberParams params);
@@ -94,4 +103,42 @@
 
     @PUT("eot/api/user/department/update_admin")
     Observable<JsonResult<RoleWorkerAttrs>> updateDepartmentAdmin(@Body UpdateDepartmentAdmin params);
+
+    /**
+     * Runs a paged lookup from firstPage onwards, one request at a time, and emits each envelope
+     * unchanged and in page order. The stream completes after the first envelope for which isLast
+     * returns true; that envelope is emitted too. isLast must also return true for an envelope that
+     * reports a failure, otherwise the next page is requested. A request that fails ends the stream
+     * with its error. Every subscription starts again at firstPage.
+     */
+    final class AllPages {
+
+        private AllPages() {
+        }
+
+        public static Observable<JsonPageResult<List<Department>>> departmentsByWorker(RoleApi api, String workerId, int firstPage, int pageSize, Predicate<JsonPageResult<List<Department>>> isLast) {
+            return walk(firstPage, page -> api.getDepartmentsByWorker(workerId, page, pageSize), isLast);
+        }
+
+        public static Observable<JsonPageResult<List<RoleMember>>> roleMembersByRole(RoleApi api, String roleId, int firstPage, int pageSize, Predicate<JsonPageResult<List<RoleMember>>> isLast) {
+            return walk(firstPage, page -> api.getRoleMembersByRole(roleId, page, pageSize), isLast);
+        }
+
+        public static Observable<JsonPageResult<List<RoleMember>>> searchRoleMembers(RoleApi api, int firstPage, int pageSize, SearchRolememberParams params, Predicate<JsonPageResult<List<RoleMember>>> isLast) {
+            return walk(firstPage, page -> api.searchRoleMembers(page, pageSize, params), isLast);
+        }
+
+        /**
+         * The outer defer gives each subscriber its own page counter; repeat sends the next request
+         * only after the previous one has completed.
+         */
+        private static <P> Observable<P> walk(int firstPage, Function<Integer, Observable<P>> request, Predicate<P> isLast) {
+            return Observable.defer(() -> {
+                AtomicInteger nextPage = new AtomicInteger(firstPage);
+                return Observable.defer(() -> request.apply(nextPage.getAndIncrement()))
+                        .repeat()
+                        .takeUntil(isLast);
+            });
+        }
+    }
 }
